The folder list always shows every folder. Folders with no children are only drawn at half opacity, so a user with many empty folders has to scroll past rows that lead nowhere. The list should also be able to leave empty folders out entirely. The current dimmed look should stay the default, and the list should be switchable between the two modes while it is on screen. Positions, counts and the item a tapped row returns must all refer to what is actually shown. Changes the caller makes to its folder list must keep showing up after it notifies the adapter.

At the moment the adapter is a thin view over the list handed to its constructor. getCount returns elements.size(), getItem and getView both index straight into elements, and getItemId returns the position. Emptiness is judged in one place only: getView checks folder.getTotalNumberOfChildren() <= 0 and sets the name, metadata and icon to 0.5 alpha. Because everything indexes the backing list directly, an empty folder can never be left out of the list. The most a caller can do today is build a filtered copy before creating the adapter, and that copy goes stale as soon as the real list changes.

I want to keep the caller's list exactly as given and derive a second list, visibleElements, that holds the rows actually shown. When hiding is off it holds every folder in the original order. When hiding is on it holds only the folders that are not empty. getCount, getItem and getView then all read from visibleElements. That keeps position, count and returned item consistent with each other, which matters because a click listener probably calls getItem with the tapped position. getItemId can keep returning the position, since it now counts within the visible list just as the other methods do.

I could filter on every getCount and getView call instead of keeping a second list. That would be wasteful, because getView runs for every row on every scroll. It would also make getItem's position mapping a linear scan. Another option is to filter inside the caller, but the emptiness rule already lives here, so the adapter is the natural place to hide what it already dims. I am pulling the rule into one private static isEmptyFolder so the dimming and the filtering can never disagree about what "empty" means.

The derived list has to be rebuilt whenever the source might have changed. The fragment creates the adapter with its own items list and most likely mutates that list later and calls notifyDataSetChanged. So I am overriding notifyDataSetChanged to refilter first and then call super. That way the existing calls keep working without changes. There is one behavioural difference. getCount used to reflect a mutation of the caller's list at once; now it reflects it after the next notify. ListView already requires that notify before the count changes, so a correct caller sees nothing different.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with hideEmptyFolders set to false. setHideEmptyFolders changes the mode at runtime. It returns early if the value is unchanged, and otherwise goes through notifyDataSetChanged so the rebuild and the redraw happen together. A getter, isHidingEmptyFolders, lets a screen reflect the current state, for example in a menu checkbox. The constructor calls refreshVisibleElements directly rather than notifying, because nothing is observing the adapter yet.

Take a list of Home with 4 children, Archive with 0 and Projects with 2. Today getCount is 3, position 1 is Archive and it is drawn at 0.5 alpha. With the new default the result is identical: 3 rows, Archive at position 1 and dimmed. After setHideEmptyFolders(true), getCount is 2, position 1 is Projects at full alpha, and getItem(1) returns Projects rather than Archive. If every folder is empty and hiding is on, getCount is 0 and the ListView shows its empty view, if one is set.

The dimming branch stays, now written as isEmptyFolder(folder). With hiding on it simply never fires, because empty folders are not in visibleElements. Both alpha branches still have to run for recycled rows, so the existing comment about recycled opacity stays true. The header comment at the top of the class says empty rows are drawn at half opacity; I am extending it to mention that they can be left out instead.

Other things to consider: the home folder gets no special treatment. If it happens to have no children it is hidden like any other empty folder, which matches how the dimming already treats it. Filtering keeps the original order, so turning hiding off restores the exact previous layout. elements is still assigned directly from the constructor argument, so passing null fails in the constructor's refresh rather than later in getCount. That is a slightly earlier point but the same failure a caller would hit today.

A test should pin down a few things. With the two-argument constructor, getCount and the order of getItem match the source list exactly. With hiding on, empty folders are absent and positions shift down, as in the Archive/Projects example. After the caller adds a non-empty folder to its list and calls notifyDataSetChanged, it appears. Toggling the flag back restores the full list. Finally, a recycled row that was dimmed returns to full alpha when it is reused for a non-empty folder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FolderItem entries, each as a two-line row with the folder name, its metadata
  * and an icon that marks the home folder. Rows for folders with no children are drawn at half
- * opacity.
+ * opacity, or left out of the list altogether when empty folders are hidden.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -25,24 +25,68 @@
 
     private List<FolderItem> elements = new ArrayList<>();
 
+    // The rows actually shown: all of elements, or only the non-empty ones when hiding is on.
+    private final List<FolderItem> visibleElements = new ArrayList<>();
+
+    private boolean hideEmptyFolders = false;
+
     public FoldersAdapter(Context ctx, List<FolderItem> elements) {
+        this(ctx, elements, false);
+    }
+
+    public FoldersAdapter(Context ctx, List<FolderItem> elements, boolean hideEmptyFolders) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.elements = elements;
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshVisibleElements();
     }
 
     @Override
     public int getCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible rows are rebuilt before the list
+        // redraws.
+        refreshVisibleElements();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleElements() {
+        visibleElements.clear();
+        for (FolderItem folder : elements) {
+            if (!hideEmptyFolders || !isEmptyFolder(folder)) {
+                visibleElements.add(folder);
+            }
+        }
+    }
+
+    private static boolean isEmptyFolder(FolderItem folder) {
+        return folder.getTotalNumberOfChildren() <= 0;
     }
 
     @Override
@@ -54,7 +98,7 @@
             v = inflater.inflate(R.layout.list_item_two_lines_arrow, parent, false);
         }
 
-        FolderItem folder = elements.get(position);
+        FolderItem folder = visibleElements.get(position);
 
         TextView nameView = (TextView) v.findViewById(R.id.primary_text);
         nameView.setText(folder.folder.getName());
@@ -69,7 +113,7 @@
 
         // Alpha is set in both branches because a recycled row keeps the opacity of the row it
         // last showed.
-        if (folder.getTotalNumberOfChildren() <= 0) {
+        if (isEmptyFolder(folder)) {
             nameView.setAlpha(0.5f);
             metadataView.setAlpha(0.5f);
             folderImage.setAlpha(0.5f);
